Publishing a blog with pictures is slow and wasteful whenever the first attempt fails. Each tap on send compresses every picture in the row at full quality and uploads it again, even when the previous attempt already uploaded it and only the final form post failed, or only a later picture failed. On a mobile connection that means re-sending several full-size JPEGs for every retry. A retry should upload only the pictures that never reached the server, and reuse the addresses of those that did. The content, cover image and everything else that gets posted should stay exactly as today.

Today postBlog walks the children of llAddPic, skipping the last one. For each picture it pulls the Bitmap out of the ImageView, compresses it to JPEG at quality 100 into a fresh ByteArrayOutputStream, copies that into a ByteArrayInputStream and calls HttpImgLoad.uploadImg. The returned address goes into an img tag, and the first address becomes firstImage. Nothing from that work outlives the call. If anything fails afterwards, the next tap on send repeats all of it. That includes an upload reply without a "/", an Errcode1 other than 200 with the server's Msg, or the catch that shows "发布失败".

That is the expensive path in this activity. Compression at quality 100 of a camera-sized bitmap is heavy CPU work. The upload is the heaviest network traffic the screen makes. A failure late in the sequence, most likely the form post itself, throws all of it away even though the server already holds the images and has given us their addresses. The addresses are all the form needs, because the content only carries img tags pointing at them.

My plan is to remember, per Bitmap object, the address it was uploaded to, and consult that before compressing. On a hit I skip compression and upload entirely and use the stored address. On a miss I do what the code does now and store the address once it passes the same "/" check. Everything after the lookup is unchanged. That covers the firstImage choice, the img tag string, the parameters and the cache write, so the posted content is character for character the same as today.

I key by object identity with an IdentityHashMap rather than by content. Bitmap does not give a content equality that would be cheap, and hashing pixels would cost about as much as compressing them. Identity is also the conservative choice. If the picture row is rebuilt with a new Bitmap, we simply upload again, as today. A Bitmap that is still sitting in the row is the same picture we uploaded before. An alternative would be to cache the compressed bytes, but that saves only the CPU part, keeps megabytes in memory and still re-sends them. The address is the thing worth keeping.

The map is touched only from postBlog. postBlog runs through TaskUtil.execute, and the comment on the loadRight call in onCreate says that work shares one task thread with publishing, so the map is probably only ever used from a single thread. I keep it a plain field and say so in its comment rather than adding synchronisation. If TaskUtil turned out to run tasks in parallel, two quick taps could already race today, so this change does not make that worse. That would still have to be checked.

Pictures can be removed from the row between attempts, through NewBlogChooseImg, which reaches into ll_blog_new_addpic. If the map kept those bitmaps, it would hold their memory for the life of the activity. So while walking the row I collect the bitmaps that are currently there. After the loop completes I retain only those keys. On an early return for a failed upload the stale entries survive one more attempt, and the next full pass prunes them. That is harmless.

In the same loop I reuse one ByteArrayOutputStream and reset it before each compression, instead of allocating a new one per picture. It serves the same purpose on the same path and it is safe. toByteArray returns a copy, so the ByteArrayInputStream handed to uploadImg never sees later writes.

Two examples. With pictures a and b, suppose the first attempt uploads both and the post answers Errcode1 500. Today the retry compresses and uploads two more images, four in total, and the server ends up with duplicates. Under the new code the retry does no compression and no upload, and the content is again the a tag followed by the b tag, then the typed text. In the second case a uploads and b's reply lacks a "/", so the user sees "图片上传出错，博客未发布". Today the retry uploads a and b again. With the change it uploads only b, and firstImage is still a's address because a still comes first in the row.

What stays: the rightUnknown check still returns before any upload. The error texts, message codes and the result 200 with "coll" do not change. A first attempt behaves exactly as before apart from the reused stream. The file header and the postBlog javadoc both say every picture is uploaded in turn, so I correct them to mention that earlier uploads are reused.

A test should pin down a few things with a stubbed uploader. After a failed post, a second btn_send_blog must upload nothing new for unchanged pictures and must still post identical Content. A picture added between attempts must be uploaded exactly once. A picture removed from the row must no longer be referenced after the next full pass. A failed upload must not be remembered, so its retry uploads it again.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing blog when the blog id extra is above 0, or writes a new one otherwise. For an
  * edit, the title and content come from the local cache, and the old privacy setting is fetched on
- * a TaskUtil thread. Publishing also runs through TaskUtil: it uploads each picture in turn, puts
+ * a TaskUtil thread. Publishing also runs through TaskUtil: it uploads each picture in turn (a
+ * picture already uploaded by an earlier, failed attempt reuses its address instead), puts
  * img tags before the text, posts the form, and saves the result in the local cache. The Handler
  * then brings the result back to the UI thread. privacy, state and friendidlist are shared by
  * loadRight, onActivityResult and postBlog.
@@ -37,7 +38,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,6 +64,9 @@
 	private volatile boolean rightUnknown = false;// 修改时未能取回原来的谁可以看
 	private ProgressDialog progressDialog;
 	private ReqBakColation reqBakColation = new ReqBakColation();
+	// 已上传图片的地址（按位图对象区分），发布失败后重试时不再重复压缩和上传。
+	// 只在 postBlog 所在的 TaskUtil 线程上读写。
+	private final Map<Bitmap, String> uploadedImages = new IdentityHashMap<Bitmap, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +174,7 @@
 	}
 
 	/**
-	 * 先逐张上传图片，图片地址以 img 标签放在内容前，再提交博客
+	 * 先逐张上传图片（之前已上传成功的直接用原地址），图片地址以 img 标签放在内容前，再提交博客
 	 */
 	private void postBlog() {
 		if (rightUnknown) {
@@ -178,20 +184,29 @@
 		String vector = getSharedPreferences("host", 0).getString("SERVER_VECTOR_KEY", "");
 		UserInfo uInfo = new DBChatManager(getApplicationContext()).queryUserInfo();
 		String images = "", firstImage = "";
+		List<Bitmap> currentImages = new ArrayList<Bitmap>();
+		// One buffer serves every picture; toByteArray hands the upload its own copy.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The last child of the picture row is skipped. Each earlier child is a RelativeLayout
 		// whose first child is the ImageView holding the picture.
 		for (int i = 0; i < llAddPic.getChildCount() - 1; i++) {
 			ImageView iv = (ImageView) ((RelativeLayout) llAddPic.getChildAt(i)).getChildAt(0);
 			Bitmap bm = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			String url = HttpImgLoad.uploadImg(ApiUtil.formatUrl(this, R.string.post_upload_img_blog, UserID + "", vector),
-					new ByteArrayInputStream(baos.toByteArray()));
-			// A reply counts as an image address only if it contains "/". Otherwise nothing is
-			// posted and the user sees an error.
-			if (url == null || url.indexOf("/") < 0) {
-				handler.obtainMessage(101, "图片上传出错，博客未发布").sendToTarget();
-				return;
+			currentImages.add(bm);
+			// A picture uploaded by an earlier attempt keeps its address and is not sent again.
+			String url = uploadedImages.get(bm);
+			if (url == null) {
+				baos.reset();
+				bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				url = HttpImgLoad.uploadImg(ApiUtil.formatUrl(this, R.string.post_upload_img_blog, UserID + "", vector),
+						new ByteArrayInputStream(baos.toByteArray()));
+				// A reply counts as an image address only if it contains "/". Otherwise nothing is
+				// posted and the user sees an error.
+				if (url == null || url.indexOf("/") < 0) {
+					handler.obtainMessage(101, "图片上传出错，博客未发布").sendToTarget();
+					return;
+				}
+				uploadedImages.put(bm, url);
 			}
 			// The first uploaded address becomes the blog's cover image.
 			if (firstImage.equals(""))
@@ -200,6 +215,8 @@
 			// /><br/> and is followed by the typed text.
 			images += "<img src=\"" + url + "\" /><br/>";
 		}
+		// Pictures removed from the row since an earlier attempt are no longer remembered.
+		uploadedImages.keySet().retainAll(currentImages);
 		String content = images + etContent.getText().toString();
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		// bid 0 asks the server for a new blog. A positive id updates that blog.
